clampedProduct and scaleAndOffset work out their intermediate product in int, so a large product wraps before the min or divide and the result is badly wrong. For example, clampedProduct can return a large negative number instead of the cap d. Both should give the mathematically correct answer whenever it fits in an int.

Both helpers do their arithmetic in int. clampedProduct returns Math.min((a + b) * c, d). scaleAndOffset returns (value * multiplier / divisor) + offset. Their comments say the product can overflow, but that is a defect rather than a feature. These are clamp and scale helpers, not hashes. A wrapped product is not just imprecise. It can flip sign or become an unrelated small number, and the later min or divide then turns that into a believable but wrong answer.

Take clampedProduct(40000, 40000, 40000, 1000). Today 80000 * 40000 wraps to -1094967296, and min picks it over the cap. With the product in long it stays 3200000000, and min gives 1000. Now take scaleAndOffset(100000, 100000, 1000, 0). Today the product wraps to 1410065408, and the divide gives 1410065. In long the product is 10000000000, and the divide gives the correct 10000000. The example (7, 3, 2, 1) still gives 11. Long division also truncates toward zero, and a zero divisor still throws ArithmeticException.

For scaleAndOffset, widening one operand is enough. The product of two ints is at most 2^62 in size, so it cannot overflow a long. Only a final quotient plus offset that lies outside the int range still wraps when cast back, and the comment will say so.

clampedProduct needs more care. The sum a + b can itself overflow int, so I widen a before adding. The long product then overflows in exactly one case. That case is a = b = c = Integer.MIN_VALUE, where the true value is +2^63 and it wraps to Long.MIN_VALUE. No other input can produce Long.MIN_VALUE, because the sum's size is at most 2^32 and only reaches it when the sum is negative. So checking for Long.MIN_VALUE and returning d in that case is exact.

The min is always at most d. When it is below Integer.MIN_VALUE, I saturate to Integer.MIN_VALUE instead of letting the cast wrap, which matches the function's clamping intent. Tests should cover the 40000 cases above, the MIN_VALUE corner returning d, and the existing examples.

@@ -270,9 +270,14 @@
     }
 
     public static int clampedProduct(int a, int b, int c, int d) {
-        // Example: (2, 3, 4, 15) gives min(20, 15) = 15. The product can overflow before the min
-        // is taken.
-        return Math.min((a + b) * c, d);
+        // Example: (2, 3, 4, 15) gives min(20, 15) = 15. The sum and product are taken in long so
+        // they cannot wrap before the min; a result below Integer.MIN_VALUE saturates there.
+        long product = ((long) a + b) * c;
+        if (product == Long.MIN_VALUE) {
+            // Only a = b = c = Integer.MIN_VALUE gets here: the true product is 2^63, above any d.
+            return d;
+        }
+        return (int) Math.max(Math.min(product, d), Integer.MIN_VALUE);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -342,9 +347,10 @@
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         // The multiply happens before the divide, and the division truncates toward zero: (7, 3,
-        // 2, 1) gives 21 / 2 = 10, plus 1 = 11. A zero divisor throws ArithmeticException, and
-        // value * multiplier can overflow.
-        return (value * multiplier / divisor) + offset;
+        // 2, 1) gives 21 / 2 = 10, plus 1 = 11. A zero divisor throws ArithmeticException. The
+        // product is taken in long so it cannot wrap before the divide; only a final result
+        // outside the int range wraps.
+        return (int) ((long) value * multiplier / divisor + offset);
     }
 
     public static StringBuilder newSizedBuilderFour(int i, String str, String str2, String str3, String str4) {
